When a letterhead reply cannot be read all the way through, the receiver is left with a mixture. It can hold the new logo and some of the new doctors next to the previous clinics, or next to no clinics at all. A letterhead drawn from that state could pair one reply's doctor with another's address. A non-error reply should take effect as a whole: doctors, clinics and logo change together, or all three stay as they were. Complete replies must give the same lists and logo as today, and errors raised while reading should still surface.

The success path writes to `owner` while it is still reading the reply. It assigns an empty `doctorInfoList`, sets `owner.logo` on the first pass of the doctor loop, appends each doctor straight to the shared list, then assigns an empty `clinicInfoList` and fills that the same way. Each of those steps takes effect on the receiver immediately, although the rest of the reply has not been looked at yet.

That ordering is the cause of the problem. Nothing fails while every entry can be read, but the getters are called on whatever `getDoctorInfoAt` and `clinicLocationAt` return, and the loop bounds come from lists inside the parsed result. Gson leaves a field null when the JSON omits it, so an absent list or a null element probably ends in a NullPointerException halfway through, with the receiver already partly rewritten.

Take a receiver holding doctor D1, clinic C1 and logo "a", and a reply with doctor D2, logo "b" and no location list. Today the doctor loop finishes, so the receiver has D2 and "b". Then `clinicInfoList` becomes an empty list, and asking the missing location list for its size throws. What remains is D2, "b" and no clinics. With the new order the same call throws at the same spot, but the receiver still has D1, C1 and "a".

A second case fails earlier. Suppose the reply has D2 followed by a null doctor entry, and `getDoctorInfoAt` hands that null back. Today the first pass stores "b" and D2, the second pass throws on the first getter, and C1 is never replaced, so D2 sits beside a clinic from a different reply. Afterwards the receiver keeps D1, C1 and "a" here too.

So I collect everything in locals and touch `owner` only when both loops are done. `doctorInfoList`, `clinicInfoList` and `logo` become local variables declared ahead of the doctor loop, and three plain assignments follow the clinic loop. Those assignments read nothing further from the reply, so a malformed entry can no longer interrupt them.

The alternative the code suggests is to keep writing to `owner` and restore the old values when something throws. That needs a saved copy of three fields and a catch block that rethrows, and it would still expose the half-built state in between. Catching the exception and carrying on is worse for another reason: a malformed reply would go unnoticed, and what an unreadable reply should do to the screen is a separate question. The exception therefore keeps propagating exactly as it does now. If nothing above the callback handles it, the app probably still stops; the gain is for any path on which the process survives and the receiver is used again.

The logo needs a little care. Today an empty doctor list leaves `owner.logo` alone, because only index 0 writes it. I start the local from `owner.logo`, so an empty list assigns the same value back and the outcome is identical. With doctors present, the first entry still decides, even if its logo is null. I do not want to turn a null logo into the previous one, since that would be a new rule.

The existing code also makes a point of assigning a new list rather than clearing the old one, so that a reference taken earlier keeps its entries. That property survives, because the locals are new `ArrayList` objects and are handed over whole. It gets slightly stronger: whoever picks up `owner.doctorInfoList` after a reply gets a list that this method no longer appends to. I type the locals as `ArrayList` and not `List`, which is safe whichever of the two the receiver's fields are declared as.

While the loops move to locals, I also read each entry once per pass. The present model construction repeats the lookup and a long cast for every argument: eight times for a doctor, nine for the first one because of the logo, and six for a clinic. A single `doctorInfo` or `locationInfo` makes it obvious that one model comes from one entry, and importing the two nested types keeps the casts short. The helpers take the response and an index, so they are presumably simple lookups, but it is worth checking that neither depends on being called repeatedly. The constructor arguments keep their order.

The listener check at the end must not change its meaning. It runs twice when there are doctors and once more regardless, so a null `owner.listener` always gives a NullPointerException after the lists are in place. One unconditional `requireNonNull` after the three assignments gives the same result for every input. I deliberately leave it after them: moving it ahead would make a receiver without a listener lose data it gets today. The unused `size` goes, and the late `logo` local has to go as well, since its name is now taken by the one declared earlier.

The comments have to follow. The class description says how the lists and logo are replaced, so it should now say that this happens together and only after the whole result has been read. The remark on the success check gains the new case in which the receiver keeps its data, and the note about the index no longer fits once each entry is held in a local. Nothing changes for the code that sends the request: it constructs the callback with the receiver, and that constructor stays as it is.

Tests should start from a receiver with known lists and logo. One feeds a complete reply with two doctors and two clinics and checks order, every field and the first doctor's logo. One uses an empty doctor list and expects the old logo with an empty list. Two more use a missing location list and a null second doctor, expecting the exception and all three fields still referring to the same objects as before. A last one passes a null listener and expects the exception with the new data in place.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared PatientDashboardReceiver with letterhead data from the doctor-info request that
  * PatientInfoCallback sends. UiHelper.dismissAndCheckSuccess decides whether the body is handled
- * at all. The body is then parsed and verified with RequestSigner. For a non-error reply, the
- * owner's doctor and clinic lists are replaced with fresh lists built from the result, and the
- * logo is taken from the first doctor entry. The failure path only dismisses the loader, leaving
- * the owner's earlier lists and logo in place.
+ * at all. The body is then parsed and verified with RequestSigner. For a non-error reply, fresh
+ * doctor and clinic lists are built from the result, and the logo is taken from the first doctor
+ * entry. The owner receives all three together, and only after the whole result has been read, so
+ * it never holds a mixture of two replies. The failure path only dismisses the loader, leaving the
+ * owner's earlier lists and logo in place.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -13,6 +14,8 @@
 import apps.driefcasefordoctors.com.dashboard.model.LetterHeadClinicInfoModel;
 import apps.driefcasefordoctors.com.dashboard.model.LetterHeadDoctorInfoModel;
 import apps.driefcasefordoctors.com.dashboard.model.LetterHeadInfoResponse;
+import apps.driefcasefordoctors.com.dashboard.model.LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo;
+import apps.driefcasefordoctors.com.dashboard.model.LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo;
 import apps.driefcasefordoctors.com.dialogs.LoaderDialog;
 
 import app.evravo.network.RequestSigner;
@@ -43,7 +46,8 @@
 
   @Override
   public final void onResponse(Call<String> call, Response<String> response) {
-    // When this returns false, the owner keeps whatever lists and logo it held before.
+    // When this returns false, the owner keeps whatever lists and logo it held before. The same
+    // holds when reading an entry below throws, because owner is assigned only after both loops.
     if (UiHelper.dismissAndCheckSuccess((Activity) owner.context, response)) {
       LetterHeadInfoResponse letterHeadInfoResponse = new LetterHeadInfoResponse();
       letterHeadInfoResponse =
@@ -52,50 +56,57 @@
       RequestSigner requestSigner = new RequestSigner();
       if (requestSigner.verifyResponse(response, response.body())) {
         if (!letterHeadInfoResponse.isError()) {
-          // A new list is assigned rather than the old one cleared, so a reference taken from
-          // owner before this reply still sees the old entries.
-          owner.doctorInfoList = new ArrayList<>();
+          // The reply is collected in locals first and handed to owner in one go further down.
+          ArrayList<LetterHeadDoctorInfoModel> doctorInfoList = new ArrayList<>();
+          ArrayList<LetterHeadClinicInfoModel> clinicInfoList = new ArrayList<>();
+          String logo = owner.logo;
 
           for (int i = 0;
               i < letterHeadInfoResponse.getResult().getDoctorInfoForLetterHeadList().size(); i++) {
+            LetterHeadInfo doctorInfo =
+                (LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i);
             // Only the first doctor entry supplies the logo. With an empty doctor list the logo
             // keeps its previous value, which starts as an empty string.
             if (i == 0) {
-              owner.logo = ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getLogo();
+              logo = doctorInfo.getLogo();
             }
-            // Each argument is read through UiHelper.getDoctorInfoAt with the same index i. One
-            // model therefore holds id, name, degree, title, council code, registration, mobile
-            // and email from a single entry, in the order the constructor takes them.
+            // One model holds id, name, degree, title, council code, registration, mobile and
+            // email from this single entry, in the order the constructor takes them.
             LetterHeadDoctorInfoModel doctorInfoModel =
-                new LetterHeadDoctorInfoModel(((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getDoctorId(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getDoctorName(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getDegree(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getTitle(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getMedicalCouncilCode(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getRegistration(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getMobileNo(),
-                    ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LetterHeadInfo) UiHelper.getDoctorInfoAt(letterHeadInfoResponse, i)).getEmail());
-            owner.doctorInfoList.add(doctorInfoModel);
+                new LetterHeadDoctorInfoModel(doctorInfo.getDoctorId(),
+                    doctorInfo.getDoctorName(),
+                    doctorInfo.getDegree(),
+                    doctorInfo.getTitle(),
+                    doctorInfo.getMedicalCouncilCode(),
+                    doctorInfo.getRegistration(),
+                    doctorInfo.getMobileNo(),
+                    doctorInfo.getEmail());
+            doctorInfoList.add(doctorInfoModel);
           }
-          owner.clinicInfoList = new ArrayList<>();
           // Clinic entries are read through MiscUtilsKt.clinicLocationAt the same way, and an
           // empty location list leaves clinicInfoList empty instead of keeping old entries.
           for (int i = 0; i < letterHeadInfoResponse.getResult().getClinicLocationInfoList().size();
               i++) {
-            LetterHeadClinicInfoModel clinicInfoModel = new LetterHeadClinicInfoModel(((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i)).getLocationId(), ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i)).getLocationName(), ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i)).getAddress1(), ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i)).getAddress2(), ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i)).getAddress3(), ((LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i)).getMobileNo());
-
-            owner.clinicInfoList.add(clinicInfoModel);
-          }
-          String logo = owner.logo;
-
-          int size = owner.doctorInfoList.size();
-          if (owner.doctorInfoList.size() > 0) {
-            // requireNonNull throws NullPointerException when owner.listener is null, and by this
-            // point the lists are already filled.
-            Objects.requireNonNull(owner.listener);
-            Objects.requireNonNull(owner.listener);
+            LocationInfo locationInfo =
+                (LocationInfo) MiscUtilsKt.clinicLocationAt(letterHeadInfoResponse, i);
+            LetterHeadClinicInfoModel clinicInfoModel =
+                new LetterHeadClinicInfoModel(locationInfo.getLocationId(),
+                    locationInfo.getLocationName(),
+                    locationInfo.getAddress1(),
+                    locationInfo.getAddress2(),
+                    locationInfo.getAddress3(),
+                    locationInfo.getMobileNo());
+            clinicInfoList.add(clinicInfoModel);
           }
 
+          // New lists are assigned rather than the old ones cleared, so a reference taken from
+          // owner before this reply still sees the old entries.
+          owner.doctorInfoList = doctorInfoList;
+          owner.clinicInfoList = clinicInfoList;
+          owner.logo = logo;
+
+          // requireNonNull throws NullPointerException when owner.listener is null, and by this
+          // point owner already holds the new lists and logo.
           Objects.requireNonNull(owner.listener);
         }
       }
